In the main plan menu, any row that has no handler of its own drops into the "Click yes to exit!" confirmation, and that is also the only way the Exit row works. If a label is renamed or a new row is added without a matching branch, tapping it asks the user to quit the app, which is confusing. Exit should be handled on purpose and behave exactly like the back key. Any row that is not recognised should tell the user the option is unavailable and leave them on the menu.

The tap handler takes the label at the tapped position from the adapter and compares it in order against a chain of fixed strings. The last `else` in that chain has no condition. It builds a non-cancelable `AlertDialog` titled "BLISS TAB" with the exit icon and the message "Click yes to exit!". "Yes" calls `Plan_List.this.finish()` and "No" calls `dialog.cancel()`. The menu array ends with "Exit", and no branch names that string, so Exit only works because it falls through to this catch-all. The header comment says so openly: any label that is not matched falls into an exit confirmation.

That coupling is fragile. The array's own comment warns that renaming an entry needs the matching branch changed too. Under the current chain, the cost of forgetting is a prompt to quit the app rather than a harmless no-op. Say "Health Plans" were renamed in the array but not in the `equals` check. Today, tapping it shows "Click yes to exit!", and a reflexive "Yes" closes the menu. Exit itself also has nothing of its own, so nothing in the handler says that Exit means exit.

`onBackPressed` already builds the same dialog, with the same title, icon, message, non-cancelable flag and Yes/No handlers, written out a second time. The header comment promises that Exit and the back key go through the same exit dialog. At the moment that is true only because the two copies happen to match. I want Exit to reuse the back key's dialog directly. The simplest way is for the Exit branch to call `onBackPressed()`. That makes the promise structural and leaves one copy of the dialog code instead of two. I am not extracting a new helper for this. `onBackPressed` is the existing single entry point for "the user wants to leave", and calling it keeps the change small while keeping the behaviour identical.

For labels that have no branch, I want a notice rather than a decision. The handler already uses `CustomAlert.getAlert(message, this)` for non-navigating feedback, such as "Please Refer Withdrawal Plans!" and the registration prompts. So the fallback shows "This option is not available!" the same way and leaves the user on the menu. No new imports are needed. `AlertDialog` and `DialogInterface` stay in use by `onBackPressed`.

Order in the chain matters. The Exit branch goes after Signature and just before the final `else`. The promo row is caught earlier by `contains("BLISS")`, so it never reaches the new branches. "Exit" contains no "BLISS" and equals none of the earlier labels, so it reaches the new `equals("Exit")` check. The unreachable "New Liecense" branch stays exactly as it is. Registration and demo gating are also untouched: `appstatus` is still read once in `onCreate`, and the Pension and Register branches are unchanged.

With concrete inputs: tapping the last row, "Exit", today runs the anonymous catch-all and shows "Click yes to exit!". Afterwards it matches the Exit branch, calls `onBackPressed()`, and shows the same title, icon and message, still non-cancelable, with Yes finishing the activity. The user sees no difference. Tapping a label with no branch today shows the exit dialog. Afterwards it shows "This option is not available!" and the activity stays open.

The explanatory comment about the dialog being non-cancelable currently sits on the copy inside the tap handler. That copy goes away, so I move the comment into `onBackPressed`. I also give that method a short doc comment saying the Exit row routes through it. The file header has to be corrected too. It would otherwise still claim that unmatched labels fall into an exit confirmation, which stops being true.

A test should pin several things down. Clicking the position of "Exit" in `search_option` shows a dialog whose message is "Click yes to exit!", and pressing Yes finishes the activity. The back key still shows the same dialog. No existing label lands on the new fallback: every label in the array other than Exit should either start an activity or show one of the existing alerts. The existing tests that locate rows by `indexOf` on `search_option` keep working, since the array, its order and its contents do not change.

@@ -1,9 +1,9 @@
 /*
  * Main menu that lists plan categories and app actions and sends each tap to a screen or an alert.
  * The registration status is read once in onCreate, and the string "demo" limits what the user can
- * open. onListItemClick compares the tapped label against fixed strings in order, and any label
- * not matched falls into an exit confirmation. Both Exit and the back key go through the same exit
- * dialog.
+ * open. onListItemClick compares the tapped label against fixed strings in order; Exit opens the
+ * exit confirmation and any label not matched shows a notice instead. Both Exit and the back key
+ * go through the same exit dialog, which lives in onBackPressed.
  */
 package com.velrera.bliss_tab;
 
@@ -162,35 +162,29 @@
 	  				startActivity(i);
 	  	     	}
 	  	    		
+				else if (selectedValue.equals("Exit")) 
+	  			{   // Exit shares the back key's confirmation dialog.
+	  	 			onBackPressed();
+	  			}
 				else 
-	  			{   AlertDialog.Builder builder = new  AlertDialog.Builder(this);
-	  	 			builder.setTitle("BLISS TAB");
-	  	 			builder.setIcon(R.drawable.exit);
-	  	 		    // Not cancelable, so the dialog closes only through Yes or No; Yes finishes
-	  	 		    // this activity.
-	  	 		    builder.setMessage("Click yes to exit!")
-	  	 		           .setCancelable(false)
-	  	 		           .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-	  	 		               public void onClick(DialogInterface dialog, int id) {
-	  	 		                	Plan_List.this.finish();
-	  	 		               }
-	  	 		           })
-	  	 		           .setNegativeButton("No", new DialogInterface.OnClickListener() {
-	  	 		               public void onClick(DialogInterface dialog, int id) {
-	  	 		                    dialog.cancel();
-	  	 		               }
-	  	 		           });
-	  	 	   AlertDialog alert = builder.create();
-	  	 	   alert.show();
+	  			{   // A label with no branch of its own no longer closes the app; the user is told
+	  	 		    // the option is unavailable and stays on the menu.
+	  	 			CustomAlert.getAlert("This option is not available!", this);
 	  			}
 	  	     
 	  	    }
+	  	/**
+	  	 * Shows the exit confirmation. The Exit menu row calls this too, so both paths show the
+	  	 * same dialog.
+	  	 */
 	  	@Override
 	public void onBackPressed() {
 	       
 		    AlertDialog.Builder builder = new  AlertDialog.Builder(this);
  			builder.setTitle("BLISS TAB");
  			builder.setIcon(R.drawable.exit);
+ 		    // Not cancelable, so the dialog closes only through Yes or No; Yes finishes
+ 		    // this activity.
  		    builder.setMessage("Click yes to exit!")
  		           .setCancelable(false)
  		           .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
